The Facebook share test only ever posts the message the screen suggests, so nothing checks that text the user types into the body is what gets posted. Add a case that edits the body before sending to Facebook and confirms the stored post carries exactly that text, with the photo still attached. The lookup of the stored post should not be copied between tests.

The Facebook test opens the screen, logs in and sends. It then lists the folders under the temp directory's facebook/me/photos whose millisecond names are not earlier than the recorded start time. It asserts that exactly one folder matches and reads two files from it: "message", which must equal "Look at my new colour!", and "photo", which must decode to 120 by 80. Because the test never touches the body field, that expected message is probably the text the screen puts in the body by default. The test therefore shows that the default reaches Facebook. It does not show that what the user types does. A screen that ignored the EditText and always posted its suggested text would pass. The Twitter side already sets the body in tweetLimitCountsTrimmedText. Facebook has no such case.

I want a second Facebook case that sets the body to its own text before sending. It should check that the message file holds that text and that a photo is still written alongside it. To check that, it has to find the same post folder the first test finds. Copying the listFiles filter and the count assertion into a second test would split one rule in two. I move that lookup into a private helper that takes the start time, asserts that exactly one folder matches and returns it. A second helper reads the message file as UTF-8. The existing test then calls these helpers and keeps its assertions: exactly one post, the same message text and the same 120 by 80 photo. No check becomes weaker. The assertion on the count now lives inside the helper.

I pick the typed text "Painted the hall today". It has no leading or trailing spaces, so the test makes no claim about whether Facebook text is trimmed. That is only pinned for tweets. With the default body, postSince(start) returns the single new folder and messageOf gives "Look at my new colour!", as before. With the edited body, the same helper returns the single folder made by this send and messageOf must give "Painted the hall today". If the screen still posted its default, the new test would fail on that comparison. The photo check in the new test is the same dimension check, so the edited message must not replace the attached picture.

The new test ends by logging out with toggleLogin. Each test then leaves the Facebook login state as it found it, in line with how the first Facebook test finishes. The start time is taken right before the send in both tests, so filtering by folder name still ignores posts left by the other test or by earlier runs. The count of exactly one must hold in each.

The helper declares throws Exception, as the tests already do, so no new import is needed. File, Files, StandardCharsets, Bitmap and BitmapFactory are already imported.

@@ -103,6 +103,20 @@
 		return UserSharedPreferences.getInstance(screen);
 	}
 
+	/**
+	 * The one Facebook post folder whose millisecond name is not earlier than start; fails unless
+	 * exactly one such folder exists.
+	 */
+	private File postSince(long start) {
+		File[] posts = new File(System.getProperty("java.io.tmpdir"), "facebook/me/photos").listFiles(f -> Long.parseLong(f.getName()) >= start);
+		assertEquals(1, posts.length);
+		return posts[0];
+	}
+
+	private String messageOf(File post) throws Exception {
+		return new String(Files.readAllBytes(new File(post, "message").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void twitterLoginTweetNotSentAndLogout() throws Exception {
 		open(TWITTER);
@@ -150,15 +164,29 @@
 		ShareDialogActivityTest.shotWithToast(screen, "facebook-sent");
 		// Each entry is a folder named by a millisecond time that holds the message text and the
 		// photo as separate files.
-		File[] posts = new File(System.getProperty("java.io.tmpdir"), "facebook/me/photos").listFiles(f -> Long.parseLong(f.getName()) >= start);
-		assertEquals(1, posts.length);
-		assertEquals("Look at my new colour!", new String(Files.readAllBytes(new File(posts[0], "message").toPath()), StandardCharsets.UTF_8));
-		Bitmap photo = BitmapFactory.decodeFile(new File(posts[0], "photo").getPath());
+		File post = postSince(start);
+		assertEquals("Look at my new colour!", messageOf(post));
+		Bitmap photo = BitmapFactory.decodeFile(new File(post, "photo").getPath());
 		assertArrayEquals(new int[] { 120, 80 }, new int[] { photo.getWidth(), photo.getHeight() });
 
 		toggleLogin();
 		assertEquals(screen.getString(R.string.share_screen_login_message_for_facebook), top.getText().toString());
 		assertFalse(CommonUtils.isFacebookLogin(screen));
+	}
+
+	/** Text typed into the body replaces the suggested message in what is posted to Facebook. */
+	@Test
+	public void facebookPostsEditedBody() throws Exception {
+		open(FACEBOOK);
+		toggleLogin();
+		body.setText("Painted the hall today");
+		long start = System.currentTimeMillis();
+		assertEquals(screen.getString(R.string.alert_messages_send_to_facebook), sendAndWaitForToast());
+		File post = postSince(start);
+		assertEquals("Painted the hall today", messageOf(post));
+		Bitmap photo = BitmapFactory.decodeFile(new File(post, "photo").getPath());
+		assertArrayEquals(new int[] { 120, 80 }, new int[] { photo.getWidth(), photo.getHeight() });
+		toggleLogin();
 	}
 
 	@Test
